Callers of the bit-set conversion can only get the membership mask of the entries by calling `toBitSet`. That call also appends the mask to the shared bit-set builder, so it cannot be used just to inspect which entries a lookup matches. Reading the mask back also means repeating the packing by hand: entry i lives at bit i % 8 of byte i / 8. We want a way to compute the mask without side effects, and a way to query membership and count matches from a mask. `toBitSet` must produce exactly the same bytes and append them as it does now.

Today `toBitSet` does three jobs in one method. It walks the entries of the `BuilderFactory` held in `first`. For each `ByteHolder` it copies the bytes into a fresh array, using `Internal.EMPTY_BYTE_ARRAY` for zero-length holders. It wraps that array in a `ByteKey` and asks the `BitSetLookup` whether it contains the key. When it does, the method sets bit `i % 8` of byte `i / 8`. Finally it wraps the packed array with `ByteHolder.wrap(bits, 0, bitCount)` and appends it to the `BitSetBuilder` held in `second`, clearing the builder's `built` flag first if needed.

The mask computation and the append are fused. A caller who only wants the mask, for example to decide whether to append at all or to compare two lookups, has no way to get it without growing the builder's `bits` list. Mutating shared builder state just to read a value is the awkward part. The packing rule is also only written inside that loop, so any code that needs to read a bit back has to copy `(1 << (i % 8))` and the `i / 8` indexing by hand.

I plan to split the method along those lines. A new public `membershipBits(BitSetLookup)` does the walk and the packing and returns the fresh byte array. It leaves `second` untouched. `toBitSet` calls it and keeps its own tail exactly as before: it casts `second`, checks `built`, calls `ensureMutable`, and calls `RepeatedFieldOps.append`. The bytes appended are the same as today, so nothing a caller of `toBitSet` sees changes.

The per-entry conversion from `ByteHolder` to `ByteKey` moves into a private static `keyOf`. It keeps the same zero-length special case and the same `copyTo(data, len)` call. That keeps the loop in `membershipBits` short, and it gives one place that defines what a key is for an entry.

For reading masks back I add two static helpers that rest only on the packing rule. `isMember(byte[], int)` tests bit `index % 8` of byte `index / 8`. `memberCount(byte[])` sums `Integer.bitCount` over each byte masked with `0xFF`. The masking matters because a byte with the top bit set is negative, and `Integer.bitCount` on the sign-extended int would count 24 extra bits. Both helpers are static because they work on any mask, including one taken from an already appended holder, and need no instance.

I also name the literal 8 once as a private `BITS_PER_BYTE` constant. The size expression, the index and the shift then all state the same rule. The size becomes `(count + BITS_PER_BYTE - 1) / BITS_PER_BYTE`. That equals the old `(entries.size() + 7) / 8` for every non-negative count.

I considered adding a flag to `toBitSet` that would skip the append. That option would keep one method but make its return value meaningless when the flag is off, since it returns the `BitSetBuilder`. A separate method returning the array is plainer. It also leaves the existing signature alone, which matters because the class is public and `toBitSet` is probably called from elsewhere.

There are a few edge cases. With no entries, `membershipBits` returns an empty array, and `toBitSet` still appends `ByteHolder.wrap(bits, 0, 0)` as it does now, since I pass `bits.length`, which equals the old `bitCount`. `isMember` returns false for a negative index and for any index whose byte lies past the end of the array. Indices past the last entry but inside the final byte also read false, because those trailing bits are never set. The loop now reads `entries.size()` once into `count` rather than on every iteration. That makes no difference unless `lookup.contains` mutates the entry list, which it probably does not. `membershipBits` casts `first` exactly as the old code did, so a callable-kind instance still fails in the same way if misused.

Here is a concrete example. Take ten entries where the lookup contains entries 0, 3 and 9. The current code allocates `(10 + 7) / 8 = 2` bytes. It sets bits 0 and 3 of byte 0, giving 9, and bit 1 of byte 1, giving 2. It appends `[9, 2]` to the builder. Under the new code `toBitSet` appends the same `[9, 2]`. `membershipBits` returns `[9, 2]` and the builder stays as it was. On that array `memberCount` gives 3, `isMember(bits, 9)` is true, `isMember(bits, 12)` is false, and `isMember(bits, 16)` is false because byte 2 does not exist.

A second example shows the sign issue. Take eight entries that all match. Both old and new code produce a single byte with all bits set, which is -1 as a Java byte. `memberCount` returns 8 because it masks with `0xFF`. Without the mask it would return 32.

A test should pin down a few things. `toBitSet` must still append byte-identical output for a mix of matching, non-matching and zero-length entries. `membershipBits` must return the same array while leaving the builder's `bits` list and `built` flag unchanged. `isMember` must agree with the mask at every index, including out-of-range and negative ones. `memberCount` must count a byte with the high bit set correctly.

@@ -13,6 +13,8 @@
     public Object first;
     public Object second;
 
+    private static final int BITS_PER_BYTE = 8;
+
     public PropagatingCallable(int kind) {
         this.kind = kind;
         if (kind != 1) {
@@ -22,33 +24,33 @@
     }
 
     public final BitSetBuilder toBitSet(BitSetLookup lookup) {
-        BuilderFactory builder = (BuilderFactory)this.first;
-        List<ByteHolder> entries = builder.getEntries();
-        int bitCount = (entries.size() + 7) / 8;
-        byte[] bits = new byte[bitCount];
-        for (int i = 0; i < entries.size(); i++) {
-            ByteHolder holder = entries.get(i);
-            int len = holder.getLength();
-            byte[] data;
-            if (len == 0) {
-                data = Internal.EMPTY_BYTE_ARRAY;
-            } else {
-                data = new byte[len];
-                holder.copyTo(data, len);
-            }
-            ByteKey key = ByteKey.copyFrom(data);
-            if (lookup.contains(key)) {
-                bits[i / 8] = (byte)((1 << (i % 8)) | bits[i / 8]);
-            }
-        }
+        byte[] bits = this.membershipBits(lookup);
         BitSetBuilder bitSetBuilder = (BitSetBuilder)this.second;
-        ByteHolder bitsHolder = ByteHolder.wrap(bits, 0, bitCount);
+        ByteHolder bitsHolder = ByteHolder.wrap(bits, 0, bits.length);
         if (bitSetBuilder.built) {
             bitSetBuilder.ensureMutable();
             bitSetBuilder.built = false;
         }
         RepeatedFieldOps.append(bitSetBuilder.bits, bitsHolder);
         return bitSetBuilder;
+    }
+
+    /**
+     * Computes the membership mask of the builder's entries against the given lookup without
+     * touching the bit-set builder. Bit {@code i % 8} of byte {@code i / 8} is set when entry
+     * {@code i} is contained in the lookup; unused trailing bits of the last byte stay clear.
+     */
+    public final byte[] membershipBits(BitSetLookup lookup) {
+        BuilderFactory builder = (BuilderFactory)this.first;
+        List<ByteHolder> entries = builder.getEntries();
+        int count = entries.size();
+        byte[] bits = new byte[(count + BITS_PER_BYTE - 1) / BITS_PER_BYTE];
+        for (int i = 0; i < count; i++) {
+            if (lookup.contains(keyOf(entries.get(i)))) {
+                bits[i / BITS_PER_BYTE] = (byte)((1 << (i % BITS_PER_BYTE)) | bits[i / BITS_PER_BYTE]);
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -96,4 +98,36 @@
         this.first = state;
         this.second = act;
     }
+
+    /**
+     * Reads entry {@code index} back from a mask produced by {@link #membershipBits}.
+     * Negative indices and indices past the end of the mask read as not present.
+     */
+    public static boolean isMember(byte[] bits, int index) {
+        if (index < 0 || index / BITS_PER_BYTE >= bits.length) {
+            return false;
+        }
+        return (bits[index / BITS_PER_BYTE] & (1 << (index % BITS_PER_BYTE))) != 0;
+    }
+
+    /** Counts the entries marked as present in a mask produced by {@link #membershipBits}. */
+    public static int memberCount(byte[] bits) {
+        int count = 0;
+        for (byte b : bits) {
+            count += Integer.bitCount(b & 0xFF);
+        }
+        return count;
+    }
+
+    private static ByteKey keyOf(ByteHolder holder) {
+        int len = holder.getLength();
+        byte[] data;
+        if (len == 0) {
+            data = Internal.EMPTY_BYTE_ARRAY;
+        } else {
+            data = new byte[len];
+            holder.copyTo(data, len);
+        }
+        return ByteKey.copyFrom(data);
+    }
 }
